The product grid can only show every product it is given. The screens using it mix items from three sources (淘宝, 天猫 and 特卖商城), and there is no way to narrow the grid to a single source. Each screen would have to rebuild its own list and keep positions in step with the adapter. The grid should be able to show just one source, or all of them again. It should report how many products each source has, so tabs can show counts. Screens that use the grid as they do today must keep behaving exactly as before.

Today the adapter keeps one list, `shangpin_xinxis`, which it receives by reference from the constructor or from `setDatas`. It serves `getCount`, `getItem` and `getView` straight from that list. The only thing it knows about an item's origin is `getSourceId()`, which `getView` turns into the label 淘宝, 天猫 or 特卖商城 for ids 1, 2 and 3, and into an empty string for anything else. So the adapter already understands sources for display, but it offers nothing that narrows the grid to one of them.

The callers mostly follow the same pattern. They build the adapter with their own list, and all of them except `Fragment_Quanbu` later call `setDatas` with a list, and the header comment says they must then call `notifyDataSetChanged` themselves. A screen that wants a per-source view would have to build a filtered copy, pass it in, and remember that adapter positions no longer match its own list. That logic belongs in the adapter, because the adapter is what maps positions to items.

My plan is to keep `shangpin_xinxis` as the complete list the caller handed over, and to add a second reference, `xianshi_xinxis`, for what the grid actually shows. An int field `sourceFilter` holds the source currently selected, and `getCount`, `getItem` and `getView` read from the displayed list. When no filter is active, the displayed list is the very same object as the caller's list, not a copy. That matters for compatibility. A caller that adds items to its own list and then calls `notifyDataSetChanged` without `setDatas` keeps working with no filtering step in between, exactly as now.

For the "no filter" value I pick -1 and expose it as `SOURCE_ALL`, together with `SOURCE_TAOBAO`, `SOURCE_TIANMAO` and `SOURCE_TEMAI` for 1, 2 and 3. I avoid 0 because nothing in the label code reserves it. An item could carry source 0 and simply show an empty label, and I would rather keep 0 filterable like any other unknown id. The filter accepts any int, not just the three known ones, because the comparison works for every id.

The filtering itself lives in one private method, `applySourceFilter`. With `SOURCE_ALL` it points the displayed list back at the caller's list. Otherwise it walks the full list and collects the items whose `getSourceId()` equals the filter into a new `ArrayList`. I compare with `sourceFilter == xinxi.getSourceId()`, the same shape as the existing `1 == shangpin_xinxi.getSourceId()` checks. That way it compiles for whatever numeric type the getter returns, and it behaves the same way if that value were ever a null wrapper. `ArrayList` needs a new import next to `java.util.List`.

The harder question is when to re-run the filter. A filtered list is a copy, so it goes stale when the caller mutates its own list. One option is to rebuild the copy inside `getCount` or `getView`, but that would redo the walk on every bind. Another is to make callers call a special refresh method, but every caller already ends its updates with `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `applySourceFilter` before `super.notifyDataSetChanged()`. A caller that refreshes the usual way then gets a correctly filtered grid, and a caller that never sets a filter pays only for re-pointing a reference.

`setDatas` keeps its contract of not notifying. It now also re-applies the current filter to the new list, so `getCount` is consistent even before the caller notifies. That means a filter chosen earlier survives a page refresh that swaps in a new list. I update the comment on `setDatas` and the header comment, because both describe it as only swapping the reference. The header should also say that the grid shows either the whole list or one source's items.

The new public `setSourceFilter(int)` returns early when the value is unchanged, so a tab that is tapped twice does not trigger a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which applies the filter and redraws. I let this method notify, unlike `setDatas`, because changing the filter has no use without a redraw and no caller depends on the old behaviour here. `getSourceFilter()` reads the value back, so a screen can restore tab state.

For tab counts, `getSourceCount(int)` counts over the full list rather than the displayed one. The count for 天猫 should not drop to zero just because 淘宝 is selected. With `SOURCE_ALL` it returns the full size.

I leave the label chain in `getView` alone. It is tempting to fold it into a shared helper that takes an int, but I do not know the declared type of `getSourceId()`. If it were a long, an int parameter would break the call, and the existing chain already handles every case, including clearing the label on recycled rows. `getItemId` keeps returning 0 as well, because changing ids is a separate matter that callers might notice.

Here is one example. Suppose the caller's list holds five products whose source ids are 1, 2, 1, 3 and 5. Under the present lines, and under the new lines with the default filter, `getCount` is 5 and position 1 binds the 天猫 item. After `setSourceFilter(SOURCE_TAOBAO)`, `getCount` becomes 2. Position 0 binds the first item, position 1 binds the third, and `getItem(1)` returns that third item. `getSourceCount(SOURCE_TIANMAO)` still returns 1, and `getSourceCount(SOURCE_ALL)` returns 5. Filtering on 4 gives a count of 0 and an empty grid, and switching back to `SOURCE_ALL` restores all five rows in their original order.

One edge case needs a caller-side check. A screen that enables filtering must resolve clicks through `getItem(position)` rather than indexing its own list, because positions now refer to the filtered list. Screens that never set a filter are unaffected, since for them the two lists are the same object. Another edge is a caller that mutates its list without notifying. In the default mode that is as stale as before, and in a filtered mode the copy lags until the next notify, which is the documented way to refresh anyway.

A test should pin down several things. With no filter, the displayed list must be the very same instance the caller passed. Filtering should give the right count and the right order of items. `setDatas` must keep the active filter, and `notifyDataSetChanged` must pick up additions to the caller's list under a filter. Counts must come from the full list regardless of the selection. The test should also check that setting the same filter twice does not redraw.

@@ -2,8 +2,10 @@
  * Binds a list of Shangpin_xinxi to product cells built from the shangpin_item layout. Each cell
  * shows an image loaded by Picasso, the name, the price, the unit cost marked with "￥" and styled
  * by Viewutils.textView_xian, the monthly sales and a source label. Recycled cells reuse a
- * ViewHolder stored in the view's tag, so findViewById runs once per inflated cell. setDatas only
- * swaps the list reference, so the caller must also call notifyDataSetChanged.
+ * ViewHolder stored in the view's tag, so findViewById runs once per inflated cell. The grid shows
+ * either the whole list or only the items of one source chosen with setSourceFilter. setDatas
+ * swaps the list reference and re-applies that filter, but does not notify, so the caller must also
+ * call notifyDataSetChanged, which re-applies the filter before redrawing.
  */
 package com.solranix.xiuyue.shouye.adapter;
 
@@ -20,14 +22,28 @@
 import com.solranix.xiuyue.modle.Shangpin_xinxi;
 import com.solranix.xiuyue.util.Viewutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表
  */
 public class Gridview_Shangpin_Adapter extends BaseAdapter {
+	/** 不按来源筛选，显示全部商品 */
+	public static final int SOURCE_ALL = -1;
+	/** 淘宝 */
+	public static final int SOURCE_TAOBAO = 1;
+	/** 天猫 */
+	public static final int SOURCE_TIANMAO = 2;
+	/** 特卖商城 */
+	public static final int SOURCE_TEMAI = 3;
+
 	private Context context;
+	// 调用方传入的完整列表
 	private List<Shangpin_xinxi> shangpin_xinxis;
+	// 当前显示的列表；不筛选时与 shangpin_xinxis 是同一个对象
+	private List<Shangpin_xinxi> xianshi_xinxis;
+	private int sourceFilter = SOURCE_ALL;
 	private Shangpin_xinxi shangpin_xinxi;
 
 	/**
@@ -37,16 +53,21 @@
 	public Gridview_Shangpin_Adapter(Context context, List<Shangpin_xinxi> shangpin_xinxis) {
 		this.context = context;
 		this.shangpin_xinxis = shangpin_xinxis;
+		applySourceFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return shangpin_xinxis.size();
-	}
-
+		return xianshi_xinxis.size();
+	}
+
+	/**
+	 * Positions refer to the displayed list, so while a source filter is set they differ from
+	 * positions in the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return shangpin_xinxis.get(position);
+		return xianshi_xinxis.get(position);
 	}
 
 	@Override
@@ -55,11 +76,69 @@
 		return 0;
 	}
 	/**
-	 * Replaces the backing list without notifying; the grid refreshes only after
-	 * notifyDataSetChanged.
+	 * Replaces the backing list and re-applies the current source filter without notifying; the
+	 * grid refreshes only after notifyDataSetChanged.
 	 */
 	public void setDatas(List<Shangpin_xinxi> shangpin_xinxis){
 		this.shangpin_xinxis = shangpin_xinxis;
+		applySourceFilter();
+	}
+
+	/**
+	 * Shows only the items whose source id equals sourceId, or all items for SOURCE_ALL, and
+	 * refreshes the grid. Setting the current value again does nothing.
+	 */
+	public void setSourceFilter(int sourceId) {
+		if (sourceFilter == sourceId) {
+			return;
+		}
+		sourceFilter = sourceId;
+		notifyDataSetChanged();
+	}
+
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Counts the items of one source in the full list, whatever filter is set; SOURCE_ALL gives the
+	 * size of the full list.
+	 */
+	public int getSourceCount(int sourceId) {
+		if (sourceId == SOURCE_ALL) {
+			return shangpin_xinxis.size();
+		}
+		int count = 0;
+		for (Shangpin_xinxi xinxi : shangpin_xinxis) {
+			if (sourceId == xinxi.getSourceId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the source filter so that changes the caller made to its list show up, then
+	 * redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySourceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySourceFilter() {
+		if (sourceFilter == SOURCE_ALL) {
+			xianshi_xinxis = shangpin_xinxis;
+			return;
+		}
+		List<Shangpin_xinxi> filtered = new ArrayList<Shangpin_xinxi>();
+		for (Shangpin_xinxi xinxi : shangpin_xinxis) {
+			if (sourceFilter == xinxi.getSourceId()) {
+				filtered.add(xinxi);
+			}
+		}
+		xianshi_xinxis = filtered;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +165,7 @@
 		}
 		
 		// This field is overwritten on every getView call and holds only the item bound last.
-		shangpin_xinxi = shangpin_xinxis.get(position);
+		shangpin_xinxi = xianshi_xinxis.get(position);
 		//imageView图片显示
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The placeholder shows until Picasso finishes loading, which also covers a recycled cell
